The four queries that return validated, active products by type always hand back every match. Code that needs only the first product, such as the undo, hint and remove-ads lookups, still has every matching row selected and turned into a list, then throws away all but one element.

Let callers of these four queries optionally say how many products they want at most, counted from the top of the existing sort order. Asking for zero or a negative number should give an empty list. Callers that state no maximum must keep getting every match in today's order.

The four validated product queries share one shape. Each filters on active status, `is_validated = 1`, a product type and a `minimum_sdk_version` of at most 110, and each sorts by `sorting_order` and then `quantity`. Two of them add a currency condition, and one of those also filters on reward type. None of them has a way to say how many rows are wanted, so the SQL always selects every match.

That matters because of how the results are used. The undo, hint and remove-ads lookups call `getValidatedProductsByProductType` and immediately take `firstOrNull()`. The sort order already puts the product they want at the top, so everything after the first row is work for nothing. Tables like this are probably small, so I don't expect a dramatic saving, but the caller has no means to express what it wants, and SQLite can do this part easily.

The natural place for the maximum is a `LIMIT` clause at the end of the query, directly after the ordering. I could instead call `take` on the finished list, but that would still read all rows through the cursor and build objects that are then discarded. Doing it in SQL means the cursor only ever holds the rows that were asked for.

I add the option as a trailing `limit: Int? = null` parameter on all four functions. Because it comes last and has a default, calls that pass only a product type, or a type with a currency and reward type, compile as they are. A separate function returning a single product would serve `firstOrNull()` callers, but it would need a variant for each filter combination, and it would not help a screen that wants the top three. The optional parameter covers both needs without new entry points.

All four queries need the same ending, so I put the ordering and the limit together in one private helper, `storeOrderClause`. A limit is only meaningful relative to an order, and keeping the two in one string prevents one query from later sorting differently from the others while still cutting off at the same count. The helper starts its text with `ORDER BY` and no leading space, which works because the condition before it ends with a space in every one of the four queries. In `getValidatedActiveProducts` the old text had a space on both sides, so its SQL loses one redundant space, which has no effect on the result.

Take three validated undo products with `sorting_order` 1.0, 2.0 and 3.0. Today a query for that type ends in `ORDER BY sorting_order ASC, quantity ASC` and selects all three, even if the caller keeps only the 1.0 row. With `limit = 1` the query ends in `ORDER BY sorting_order ASC, quantity ASC LIMIT 1` and selects just the 1.0 row. Without a limit the helper returns the ordering alone, so all three rows come back in the same order as before.

The values at the edge need a decision. Zero is simple, since `LIMIT 0` selects nothing. A negative number is the trap, because SQLite reads a negative `LIMIT` as no upper bound. A caller that computes a remaining count and ends up with -1 would then receive the full list, which is the opposite of what it asked for. I raise negative values to 0 with `coerceAtLeast`, so `limit = -1` gives an empty list. Throwing would be the other option, but an empty list is a gentler answer for a read that feeds a store screen. `null` remains the only way to ask for everything.

Ties deserve a thought as well. If two products share both `sorting_order` and `quantity`, the ordering does not say which comes first, and a limit of 1 picks one of them. That ambiguity already exists for anyone taking the first element today. I don't add a third sort key, because that could change the order existing callers receive.

Some comments have to follow the code. The one on `getValidatedProductsByProductType` promises the same rows as `getValidatedActiveProducts`, which now holds only when both get the same limit. The currency query's comment says every interpolated value is an enum id, and the limit is an integer, so that needs correcting, although it is still not free text. The reward query's comment speaks of a list of every match, which is now true only without a limit.

A test should insert three validated products of one type with distinct `sorting_order` values, in a shuffled sequence. It should then check that no limit gives all three in order, that 1 gives only the lowest, that 5 gives all three, and that 0 and -1 both give an empty list. For the currency and reward queries, it should also insert a non-matching product that sorts first and ask for one result, which pins down that filtering happens before the limit is applied.

@@ -86,6 +86,19 @@
                 "UNIQUE (" + PRODUCT_ID + ") ON CONFLICT REPLACE);"
 
     /**
+     * Ending shared by the validated product queries: sorting_order first, then quantity, and at
+     * most limit rows counted from the top of that order. A null limit adds no LIMIT clause, so
+     * every match is selected. The text has no leading space; the condition before it must end
+     * with one.
+     */
+    private fun storeOrderClause(limit: Int?): String {
+        val order = "ORDER BY $SORTING_ORDER ASC, $QUANTITY ASC"
+        // SQLite reads a negative LIMIT as no limit at all, so negative values are raised to 0
+        // and select nothing.
+        return if (limit == null) order else "$order LIMIT ${limit.coerceAtLeast(0)}"
+    }
+
+    /**
      * Reads the row the cursor is currently on and does not move the cursor; callers position it
      * first. Columns are looked up by name, so the SELECT must return every column used here.
      */
@@ -285,39 +298,47 @@
     /**
      * Selects products that are ACTIVE, validated (is_validated = 1), of the given type and at
      * most minimum_sdk_version 110. The WHERE conditions and ordering are the same as in
-     * getValidatedProductsByProductType; only the clause order differs.
-     */
-    fun getValidatedActiveProducts(productType: IAMProductType): List<IAMProduct> {
+     * getValidatedProductsByProductType; only the clause order differs. A non-null limit keeps
+     * only that many products from the top of the ordering; zero or less gives an empty list.
+     */
+    fun getValidatedActiveProducts(
+        productType: IAMProductType,
+        limit: Int? = null
+    ): List<IAMProduct> {
         val db = IAMSDKDatabase.getInstance().readableDatabase
 
         val query =
             "SELECT * FROM $TABLE_IAM_PRODUCT WHERE $PRODUCT_STATUS = ${IAMProductStatus.ACTIVE.id()} " +
                     "AND $IS_VALIDATED = 1 AND $MINIMUM_SDK_VERSION <= 110 " +
                     " AND $PRODUCT_TYPE = ${productType.id()} " +
-                    " ORDER BY $SORTING_ORDER ASC, $QUANTITY ASC"
-        val cursor = db.rawQuery(query, null)
-
-        val rval = mutableListOf<IAMProduct>()
-        cursor?.use {
-            try {
-                if (it.count > 0 && it.moveToFirst()) {
-                    do {
-                        val product = buildProduct(it)
-                        rval.add(product)
-                    } while (it.moveToNext())
-                }
-            } catch (e: Exception) {
-                IAMLoggingHelper.logException("IAMProductDao", e)
-            }
-        }
-        return rval
-    }
-
-    /**
-     * Returns the same rows in the same order as getValidatedActiveProducts; the conditions are
-     * only written in a different order.
-     */
-    fun getValidatedProductsByProductType(productType: IAMProductType): List<IAMProduct> {
+                    storeOrderClause(limit)
+        val cursor = db.rawQuery(query, null)
+
+        val rval = mutableListOf<IAMProduct>()
+        cursor?.use {
+            try {
+                if (it.count > 0 && it.moveToFirst()) {
+                    do {
+                        val product = buildProduct(it)
+                        rval.add(product)
+                    } while (it.moveToNext())
+                }
+            } catch (e: Exception) {
+                IAMLoggingHelper.logException("IAMProductDao", e)
+            }
+        }
+        return rval
+    }
+
+    /**
+     * Returns the same rows in the same order as getValidatedActiveProducts when both get the
+     * same limit; the conditions are only written in a different order. Callers that need just
+     * the first product can pass a limit of 1.
+     */
+    fun getValidatedProductsByProductType(
+        productType: IAMProductType,
+        limit: Int? = null
+    ): List<IAMProduct> {
         val db = IAMSDKDatabase.getInstance().readableDatabase
 
         val query =
@@ -325,7 +346,7 @@
                     "AND $IS_VALIDATED = 1 " +
                     "AND $PRODUCT_TYPE = ${productType.id()} " +
                     "AND $MINIMUM_SDK_VERSION <= 110 " +
-                    "ORDER BY $SORTING_ORDER ASC, $QUANTITY ASC"
+                    storeOrderClause(limit)
         val cursor = db.rawQuery(query, null)
 
         val rval = mutableListOf<IAMProduct>()
@@ -346,11 +367,14 @@
 
     /**
      * Adds a currency filter to the validated-active-type conditions and keeps the same
-     * sorting_order then quantity ordering. All interpolated values are enum ids, not free text.
+     * sorting_order then quantity ordering. A non-null limit caps the number of products after
+     * all filters are applied. The interpolated values are enum ids and the integer limit, not
+     * free text.
      */
     fun getValidatedProductsByProductTypeAndCurrency(
         productType: IAMProductType,
-        currency: IAMCurrency
+        currency: IAMCurrency,
+        limit: Int? = null
     ): List<IAMProduct> {
         val db = IAMSDKDatabase.getInstance().readableDatabase
 
@@ -360,7 +384,7 @@
                 append("AND $PRODUCT_TYPE = ${productType.id()} ")
                 append("AND $CURRENCY = ${currency.id()} ")
                 append("AND $MINIMUM_SDK_VERSION <= 110 ")
-                append("ORDER BY $SORTING_ORDER ASC, $QUANTITY ASC")
+                append(storeOrderClause(limit))
             }.toString()
 
         val cursor = db.rawQuery(query, null)
@@ -384,12 +408,14 @@
 
     /**
      * Narrows getValidatedProductsByProductTypeAndCurrency further by reward_type. The name says
-     * Product, but it returns a list of every match, which may be empty or hold several rows.
+     * Product, but it returns a list, which may be empty or hold several rows. Without a limit
+     * the list holds every match; with one, at most that many from the top of the ordering.
      */
     fun getValidatedRewardProductByProductTypeAndCurrency(
         productType: IAMProductType,
         currency: IAMCurrency,
-        rewardType: IAMRewardType
+        rewardType: IAMRewardType,
+        limit: Int? = null
     ): List<IAMProduct> {
         val db = IAMSDKDatabase.getInstance().readableDatabase
 
@@ -400,7 +426,7 @@
                 append("AND $CURRENCY = ${currency.id()} ")
                 append("AND $REWARD_TYPE = ${rewardType.id()} ")
                 append("AND $MINIMUM_SDK_VERSION <= 110 ")
-                append("ORDER BY $SORTING_ORDER ASC, $QUANTITY ASC")
+                append(storeOrderClause(limit))
             }.toString()
 
         val cursor = db.rawQuery(query, null)
